On the country choice page, the body is sized to the scroll view only once, on the very first layout pass, and that listener then unregisters itself. If the scroll view has not been given a height by then, the body gets a negative height that is never corrected. If the scroll view later changes size, for example after rotation or a window resize, the body keeps its old height. In both cases the list and the OK button are laid out wrongly. The body should keep matching the scroll view minus its margins, and nothing should be left registered after the page is destroyed.

Today onBodyCreated registers an anonymous OnGlobalLayoutListener on the scroll view's ViewTreeObserver. The first time it fires, it removes itself and then sets the body's layout height to the scroll view's measured height minus 16dp twice. The comment above it says this is deliberate: it should run once and then leave later layouts alone. The weakness is that this single pass is trusted blindly. The code neither checks that the measured height it reads is usable nor ever looks at it again.

The first failure is an early layout pass. If the first global layout happens while the scroll view still measures 0, the arithmetic gives a negative number. That can happen when the page is laid out while hidden or before its container has settled. At 2x density the result is 0 - 32 * 2 = -64 pixels. A layout height of -64 is neither MATCH_PARENT nor WRAP_CONTENT. Parents that build child measure specs from it fall through to an unspecified size, so the body is measured more or less as if it wrapped its content. Because the listener has already unregistered itself, nothing repairs the value, and the page stays wrong for as long as it lives.

The second failure is a scroll view that changes size after that first pass. Suppose a 1000px scroll view first gives the body 936px and later shrinks to 800px after rotation or a multi-window resize. The body stays at 936px. It then overflows the visible area, and the OK button at the bottom of the body can end up out of view. The reverse case leaves a gap instead. This page has no text field, so the usual reason for freezing a height does not really apply here. That reason is keeping the body from jumping when a soft keyboard appears.

The third problem is smaller but related. If the page is destroyed before any layout pass happens, the listener is never removed. It stays on the observer and holds the body and the page. If it fires later, it resizes a view that no longer belongs to a live page.

The fix I want keeps the listener registered for the life of the page and stores it in a field so it can be unregistered. The sizing moves into its own private method. That method reads the scroll view's measured height and computes the wanted height with the same 16dp-times-two margin as before. If the result is zero or negative, it leaves the body untouched. If the layout params already hold exactly that height, it also does nothing. Only when a new, positive height is needed does it write lp.height and call setLayoutParams.

The equality check matters because this listener now keeps running. setLayoutParams requests a layout, and that layout produces another global layout callback. On that second callback the wanted height equals lp.height, so the method returns and the cycle settles after one extra pass. This assumes the scroll view's own measured height does not depend on the body's height. That is probably true, since the whole idea of filling the scroll view only makes sense if the scroll view is sized by its parent. I keep that assumption in mind rather than treating it as proven.

I considered keeping the one-shot listener and only removing it once a positive height has been applied. That would fix the first failure but not the second. A scroll view that resizes later would still leave the body stuck. I also considered recomputing the height in onShow. That runs at the wrong moment, because measured sizes are not guaranteed to be up to date when a page is shown. It would also miss resizes while the page stays visible. A persistent listener with a no-op guard covers all of these cases in one place.

The "wanted <= 0" guard is a skip, not a clamp. Clamping to 0 would collapse the body to nothing and hide the list and the OK button, which is worse than leaving the inflated layout's own height in place. Skipping keeps whatever the body had until a later pass reports a real height. With the listener still registered, that later pass will come.

onDestroy must unregister the listener. I remove it before super.onDestroy() runs, because the base class probably tears down the page's views there, and getScrollView() should still give the live view before that. I fetch the observer through getScrollView().getViewTreeObserver() at removal time rather than caching an observer. Observers can be replaced as views are attached, and the file already fetches it this way. After removal the field is set to null so a second destroy call does nothing. The existing cancellation of countriesRequest stays as it is, after super.onDestroy(), in the same order as today.

One of the two old comments becomes false, and both have to be moved or rewritten. The one saying the listener runs once and unregisters itself now describes a listener that runs on every layout. The worked example of 1000 - 32 * 2 = 936px still holds, so it moves to the new sizing method's comment. That comment also explains the skip for unmeasured or too-short scroll views. The field gets a short comment saying why it is kept.

Worked through with values at 2x density: the first pass reports a scroll view height of 0, and a later pass reports 1000. Today the body gets -64 and keeps it. With the change, the first pass is skipped, the second sets 936, and the pass triggered by that setLayoutParams sees 936 again and stops. If the scroll view then shrinks to 800, today the body stays at 936. With the change it becomes 736 on the next layout, and nothing more happens after that.

A test should pin down three things. With a scroll view that measures 0 on the first callback and 1000 on the next, the body must end at 936 and never hold a negative height. After a later resize to 800, the body must follow to 736, and a repeated callback with an unchanged height must not touch the layout params again. After onDestroy, further global layout callbacks must leave the body alone, which shows the listener was actually unregistered.

@@ -60,6 +60,11 @@
      * OK always has a country to send.
      */
     private int selectedIndex  = 0;
+    /**
+     * Keeps the body sized to the scroll view on every layout pass. Kept so onDestroy can
+     * unregister it and nothing resizes the body after the page is gone.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener bodySizeListener;
 
     public ForgetChooseCountry(ViewControllerManager viewControllerManager) {
         super(viewControllerManager);
@@ -90,24 +95,37 @@
         recyclerView.addItemDecoration(divider);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(new CountryListAdapter());
-        // Runs once, after the first layout pass, when the scroll view's measured height is known.
-        // It then unregisters itself so later layouts don't resize the body again.
-        getScrollView().getViewTreeObserver().addOnGlobalLayoutListener(
-            new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override public void onGlobalLayout() {
-                    getScrollView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    ViewGroup.LayoutParams lp = body.getLayoutParams();
-                    // The body fills the scroll view minus 16dp at top and bottom. At 2x density,
-                    // a 1000px scroll view gives 1000 - 32 * 2 = 936px.
-                    lp.height = getScrollView().getMeasuredHeight() - DisplayUtils.dpToPx(getAppContext(), 16.0F) * 2;
-                    body.setLayoutParams(lp);
-                }
-            });
+        // Runs after every layout pass, so the body follows the scroll view when it is measured
+        // late or changes size later. It stays registered until onDestroy.
+        bodySizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override public void onGlobalLayout() {
+                fitBodyToScrollView(body);
+            }
+        };
+        getScrollView().getViewTreeObserver().addOnGlobalLayoutListener(bodySizeListener);
         okButton = (Button)body.findViewById(R.id.ok);
         okButton.setOnClickListener(view -> {
             onOkClicked(view);
         });
+    }
+
+    /**
+     * The body fills the scroll view minus 16dp at top and bottom. At 2x density, a 1000px scroll
+     * view gives 1000 - 32 * 2 = 936px. A scroll view that is not measured yet, or is shorter than
+     * the margins, leaves the body alone until a later pass gives a usable height. The body is
+     * only touched when the wanted height changes, so the layout this triggers settles.
+     */
+    private void fitBodyToScrollView(View body) {
+        int wanted = getScrollView().getMeasuredHeight() - DisplayUtils.dpToPx(getAppContext(), 16.0F) * 2;
+        if (wanted <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = body.getLayoutParams();
+        if (lp.height == wanted) {
+            return;
+        }
+        lp.height = wanted;
+        body.setLayoutParams(lp);
     }
 
     private void onOkClicked(View view) {
@@ -170,6 +188,11 @@
     }
 
     @Override protected void onDestroy() {
+        // Stops resizing the body once the page is torn down.
+        if (bodySizeListener != null) {
+            getScrollView().getViewTreeObserver().removeOnGlobalLayoutListener(bodySizeListener);
+            bodySizeListener = null;
+        }
         super.onDestroy();
         // Cancels a pending lookup when the page is torn down.
         Cancelable<UserInfo> old = countriesRequest;
